The banner's auto-scroll ignores the user's finger. If someone is dragging a page, or just holding one to read it, the timed page turn still fires and moves the banner underneath them. A swipe that ends just before the timer is due is also followed almost at once by another turn. Auto-scroll should wait while the banner is being touched, then allow a full interval once the finger is gone. Screens that start and stop auto-scroll through the existing calls must need no changes, and a banner that has been stopped must stay stopped after a touch.

Auto-scroll here is a chain of delayed messages on mHandler. onResume posts message 1 with a delay of 5 * 1000 milliseconds. When it arrives, the handler advances mBannerViewPager by one if there is more than one item, clears any duplicate and posts the next. onStop removes the pending message. Nothing in that chain knows about touch, so the timer runs at the same pace whether or not a finger is on the banner.

Take onResume at second 0 and a finger that lands at second 4, drags slowly and lifts at second 7. Today the message arrives at second 5 and setCurrentItem is called with the current item plus one in the middle of the drag. With the new code the finger landing removes the pending message, nothing is queued during the drag, and the lift at second 7 posts a fresh one, so the next turn comes at second 12.

The short swipe is the other half of the problem. If the finger lands at 4.5 and lifts at 4.8, the present code still turns the page at second 5, 0.2 seconds after the user chose one. Merely skipping a turn that falls due during a touch would not help, because no finger is down at second 5. Restarting the wait on release does help: the turn moves to 9.8. So I want both the hold and the full wait afterwards, not just a check inside handleMessage.

Two facts have to be remembered. One is whether the owner has asked for auto-scroll, which today exists only implicitly as a pending message. Once a touch removes that message, the implicit form is lost, and a release could not tell a held banner from a stopped one. mAutoScrolling records it, set in onResume and cleared in onStop. The other is whether a finger is down, kept in mTouching. A single scheduleNextPage posts the message only when the first is true and the second is false, and onResume, the handler and the release all go through it.

For the place to observe touches I choose dispatchTouchEvent on the banner itself. A touch listener on the pager would miss gestures that a child view consumes, and onInterceptTouchEvent stops being called once a child asks its parents not to intercept, which a nested pager may well do. The pager's scroll-state callback is another candidate, but it reports dragging only after the finger has moved far enough, so a user who simply rests a finger on a page would still have it turned. dispatchTouchEvent sees the whole gesture as long as the banner is its target, and I return exactly what super returns, so taps and swipes are delivered as before.

The end of a gesture needs care, because a hold that is never released would silently kill auto-scroll. ACTION_UP is the ordinary end. ACTION_CANCEL matters as well, since a surrounding scrolling container can take over the gesture and the banner then never gets an up. The third case is an ACTION_DOWN that nothing inside the banner consumes: super returns false and no further events of that gesture arrive. I release straight away there. That leaves the hold very brief, though the wait still starts afresh. A second finger needs nothing special, because with the masked action a pointer-up is a different value from ACTION_UP, so the hold lasts until the last finger leaves.

The lifecycle calls can also land in the middle of a touch. If onStop comes while a finger is down, mAutoScrolling becomes false and the later release posts nothing, so the banner stays stopped. If onResume comes while a finger is down, it records the request but queues nothing, and the release starts the wait. A touch on a banner that was never resumed must not start scrolling either, and the same flag covers that.

I keep the existing behaviour when onResume runs twice without a touch: both messages are queued, the first to fire removes the other, and one cycle remains. Putting removeMessages inside scheduleNextPage would be tidier, but it would push the first turn back to five seconds after the second call, which is a timing change nobody needs. The handler therefore keeps its own removeMessages before scheduling. The release needs none, because the hold has already emptied the queue and nothing can be posted while mTouching is true.

For callers the public methods keep their signatures and the interval stays at five seconds. What they will notice is that any touch, including a plain tap, delays the next turn to five seconds after it ends. The file's opening comment describes the timing as a plain chain of messages, so it gets a sentence about touch, and the comment in onResume needs to mention the hold too.

A test should drive the view with synthetic motion events and a controllable looper. It should pin down that no turn happens while a down is outstanding, that the first turn comes five seconds after the up, and that a cancel releases in the same way. It should also check that an unconsumed down does not leave the banner held, that onStop during a touch leaves nothing queued after the up, and that onResume during a touch begins its wait at the release.

@@ -4,7 +4,8 @@
  * one dot per item, then installs a new adapter and, for more than one item, a new page listener;
  * the count in indicotors is shared by the dots, the listener and the auto-scroll handler.
  * Auto-scroll runs only between onResume and onStop, which nothing here calls: each handled
- * message advances one page and schedules the next five seconds later.
+ * message advances one page and schedules the next five seconds later. A touch on the banner holds
+ * auto-scroll, and the end of the touch starts a new five-second wait.
  */
 package com.belvoria.widget.mainview;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     private ImageView[] indicotorsView = null;
     private int indicotors = 0;
     private MyPageChangeListener mPageChangeListener;
+
+    /** True between onResume and onStop, even while a touch holds the next page turn back. */
+    private boolean mAutoScrolling = false;
+    /** True from the first finger down on the banner until the gesture ends. */
+    private boolean mTouching = false;
 
     /**
      * A fifth of the screen height after px2dp; it is converted back with dp2px when sizing the
@@ -214,13 +221,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down that nothing in the banner consumes is followed by no up or cancel, so the hold
+        // has to end right away.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        mTouching = true;
+        mHandler.removeMessages(1);
+    }
+
+    private void releaseAutoScroll() {
+        // Nothing is queued during a hold, so this leaves at most one pending message.
+        if (mTouching) {
+            mTouching = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Queues the next page turn, unless auto-scroll is stopped or held by a touch.
+     */
+    private void scheduleNextPage() {
+        if (mAutoScrolling && !mTouching) {
+            mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        }
+    }
+
     public void onResume() {
-        // Each call queues another delayed message; if onResume runs twice, the first message to
-        // fire removes the other, leaving one cycle.
-        mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        mAutoScrolling = true;
+        // Each call outside a touch queues another delayed message; if onResume runs twice, the
+        // first message to fire removes the other, leaving one cycle.
+        scheduleNextPage();
     }
 
     public void onStop() {
+        mAutoScrolling = false;
         // Drops the pending message; because each run schedules the next, this stops auto-scroll
         // until onResume is called again.
         mHandler.removeMessages(1);
@@ -240,7 +290,7 @@
                 mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
             }
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            scheduleNextPage();
         }
     };
 
